Tapping the cell shows both the edit color and the edit icon link, even when the owner has set no callback for one or both of them, so the user can tap a link that does nothing. Setting isEditing from outside also leaves the links as they were until updateEditView is called, and the owner cannot find out that a tap has switched edit mode.

Show only links that have a callback, and don't let a tap enter edit mode when neither has one. Links should follow isEditing and the callbacks as they are assigned, and owners should be able to hear about edit mode changes.

The visibility of the links depends on one thing today: updateEditView looks at isEditing and sets hidden on labelEditColor and labelEditIcon to the same value. It never looks at editColorClickedBlock or editIconClickedBlock, although both are nullable and start as null. The listener on labelEditIcon runs editIconClickedBlock?.invoke(), so with a null block the tap is silently swallowed. The edit color link is probably wired the same way. The cell therefore offers an action without knowing whether anybody handles it.

The second weakness is that isEditing is a plain public var. Only toggleEdit pairs the assignment with a call to updateEditView. An owner that writes isEditing = true gets a flag that disagrees with the screen until something else calls updateEditView. The reverse direction is missing as well: when a tap flips the flag, nothing tells the owner, so a screen that wants to close edit mode in one cell when another opens has no signal to act on.

All of this comes from edit mode being a flag that someone has to remember to apply. I want the cell to derive what it shows from its state, and to do so whenever that state is assigned. Visibility then depends on three inputs, namely isEditing and the two blocks, so each of them gets a setter that stores the value and calls updateEditView. The function stays public with the same signature, and an owner that still calls it by hand after an assignment just repeats the same two writes to hidden.

Inside updateEditView each link gets its own condition: it is hidden if the cell is not editing or if its block is null. This replaces the if and else branches that treat the links as a pair. I prefer this to leaving a dead link visible but greyed out, because hidden is already the way this cell takes a link away, and a disabled look would need a style that the cell does not have.

Take an owner that sets only editColorClickedBlock, and a user who taps the cell once. Under the present lines isEditing goes from false to true, both hidden values become false, and a tap on edit icon invokes nothing. Under the new lines isEditing also becomes true and labelEditColor.hidden becomes false, but labelEditIcon.hidden stays true because its block is null. If the owner assigns editIconClickedBlock while the cell is still editing, the setter makes that link appear at once.

When neither block is set, a tap should not enter edit mode at all, since there would be no visible effect and the flag would be true for no reason. I put that check in toggleEdit and make it one-sided: it returns only if the cell is not editing and has no link to offer. Leaving edit mode always works. Otherwise a cell whose blocks are set back to null while editing would be stuck with isEditing at true until someone assigned it. Direct assignment stays unrestricted, so an owner may set isEditing to true first and supply the blocks afterwards, and the links then appear as the blocks arrive.

For the notification I add editingChangedBlock, a nullable function taking the new Boolean, in the same form as the two existing blocks. It is invoked from the isEditing setter rather than from toggleEdit, so taps and assignments are reported alike. It fires only if the value really differs, so assigning false to a cell that is not editing stays quiet. The setter stores the value and refreshes the links before it invokes the block, which means that an owner reading the cell from inside the callback finds it consistent. It can even assign isEditing again there without an older value overwriting the newer one.

Initialization order needs a look, because isEditing is declared below the init block that calls updateEditView. The existing comment there says the flag still reads false at that point, and that remains true: the property initializer writes the field directly and does not run the setter. The two blocks are declared above init and are null by then, so both links start hidden as before, and no callback can fire during construction.

One change could surprise an owner. If some code attaches its own click listener directly to labelEditColor or labelEditIcon, which are public, and leaves the blocks null, its links no longer appear. The blocks are the documented way to react to the links, so I accept that, but the owners of this cell still have to be checked for it. It is also worth looking at how the row appears with a single link, since that depends on how hidden affects layout.

Tests should pin down the combinations of isEditing with no block, one block and both blocks, checking hidden on each label. They should also cover a block assigned and cleared during editing, toggleEdit leaving isEditing at false when both blocks are null, and toggleEdit still ending edit mode after the blocks are cleared. For editingChangedBlock, one tap on an editable cell should deliver true exactly once, a second tap should deliver false, and assigning the current value should deliver nothing.

@@ -1,8 +1,12 @@
 /*
  * Table cell showing a centered 80 by 80 circle icon plus two tappable links, edit color and edit
- * icon, that are visible only while editing. Tapping the cell flips isEditing, and updateEditView
- * turns that flag into the links' visibility; updateView redraws the icon and then reapplies it.
- * The owner reacts to the links through editColorClickedBlock and editIconClickedBlock.
+ * icon. A link is visible only while editing and only if the owner has set its block, so the cell
+ * never offers an action that nobody handles. Tapping the cell flips isEditing, except that a tap
+ * does not start editing while neither block is set.
+ * Assigning isEditing or either link's block reapplies the links' visibility via updateEditView;
+ * updateView redraws the icon and then reapplies it too.
+ * The owner reacts to the links through editColorClickedBlock and editIconClickedBlock, and to
+ * changes of the edit mode through editingChangedBlock.
  */
 package com.velrivo.invoice
 
@@ -23,7 +27,17 @@
     val labelEditColor: LabelView = UiUtil.labelView
     val labelEditIcon: LabelView = UiUtil.labelView
     var editColorClickedBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateEditView()
+        }
     var editIconClickedBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateEditView()
+        }
+    // Receives the new isEditing value whenever it changes, by a tap or by assignment.
+    var editingChangedBlock: ((Boolean) -> Unit)? = null
 
     init {
         cellHeight = 120
@@ -59,8 +73,8 @@
         labelEditIcon.text = "edit icon"
         labelEditIcon.setOnClickListener { editIconClickedBlock?.invoke() }
 
-        // A tap on the cell body toggles edit mode, while taps on the clickable links go to their
-        // own callbacks.
+        // A tap on the cell body toggles edit mode, provided there is a link to show, while taps on
+        // the clickable links go to their own callbacks.
         setOnClickListener { toggleEdit() }
         // isEditing still reads false at this point, so both links start hidden.
         updateEditView()
@@ -71,20 +85,27 @@
         updateEditView()
     }
 
+    // The links are refreshed before editingChangedBlock runs, so the owner finds the cell in its
+    // new state. Assigning the current value again does not call the block.
     var isEditing: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            updateEditView()
+            if (changed) editingChangedBlock?.invoke(value)
+        }
+
+    private val hasEditLink: Boolean
+        get() = editColorClickedBlock != null || editIconClickedBlock != null
 
     fun updateEditView() {
-        if (isEditing) {
-            labelEditColor.hidden = false
-            labelEditIcon.hidden = false
-        } else {
-            labelEditColor.hidden = true
-            labelEditIcon.hidden = true
-        }
+        labelEditColor.hidden = !isEditing || editColorClickedBlock == null
+        labelEditIcon.hidden = !isEditing || editIconClickedBlock == null
     }
 
     fun toggleEdit() {
+        // With no link to show, editing must not start, but it can always be ended.
+        if (!isEditing && !hasEditLink) return
         isEditing = !isEditing
-        updateEditView()
     }
 }
